The function object g_2 does three unrelated jobs inside one long invoke, and two of them are hard to follow. The cursor move for a tap is buried several levels deep. The drawing code states the same scale rule twice, re-reads its state for each property, and carries a comment that contradicts the starting alpha. The constructors and invoke agree on bare numbers only. Please restructure it so that each of these jobs can be read and changed on its own, and so that constructors and branches are visibly tied together. What callers get must stay exactly the same.

The class picks a behaviour through the integer a, and each constructor writes that integer as a literal: 0, 1 or 2. The invoke function then matches on 0 and 1 and lets else stand for the third. Nothing but the digits connects a constructor to its branch, so a reader has to carry the numbering in their head while scrolling between them. That is tolerable when the branches are tiny, but two of these are not.

The drawing branch is the one that bothers me most. It decides the scale once inside the argument of setScaleX, and then decides it again through a mutable f1 that starts at 0.8f and is overwritten before setScaleY. The two expressions agree today, but only because somebody wrote the same rule twice in two different shapes. A change to the small scale would have to be made in both, and missing one would stretch the content along one axis.

The alpha follows a third shape. f2 starts at 1.0f and drops to 0.0f when the state is false. The comment above f1 and f2 says that both start at the hidden values, which is true of 0.8f but false of 1.0f: that is the shown alpha. So the code is correct and its explanation is wrong, which tells me the form itself is too easy to misread.

There is also the matter of reads. With b true, the boolean state is read separately for the horizontal scale, the vertical scale and the alpha; with b false, the scale holder is read twice. One read per source is enough, and it makes it evident that all the properties set in one call come from the same answer. I expect the values to be stable during a single call, so this should give no observable difference, only a simpler guarantee.

The cursor branch has a different problem, which is depth. The work sits inside the focus check, the selection mode check and a null check on the layout result, so the actual sequence of mapping an offset, building a value and calling back is pushed far to the right and split up by single-use locals. The short alternative, handing the event to the drag state, ends up far below the condition it belongs to.

I move the cursor work into a private function, placeCursor, that takes the controller, the offset mapping and the event with their real types. A missing layout result becomes an early return, which matches the present null check because nothing follows it in that path. The caller then reads as a plain choice between placing the cursor and updating the drag state.

The drawing work becomes applyVisibility. It first settles one scale and one alpha, choosing either the fixed pair or the animated pair from b, and only then sets the four properties. The parameter names say which holder feeds what, which first, second, third and fourth do not. The order of the setters stays horizontal scale, vertical scale, alpha, pivot, and the pivot still ignores b.

Two inputs show that the results hold. Take b true and a state of false: the present lines pass 0.8 to setScaleX, leave f1 at 0.8 for setScaleY, and lower f2 to 0.0 for the alpha. The new lines compute visible as false, so scale is 0.8 and alpha is 0.0, and the same three numbers go out. With the state true, both forms give 1.0 for all three.

Now take b false, with the scale holder at 0.9 and the alpha holder at 0.5. Today the scale holder is read for each axis and gives 0.9 twice, and the alpha holder gives 0.5. The new lines read each holder once and pass 0.9, 0.9 and 0.5. The boolean state is not consulted in this case under either form, and I keep that, since reading it needlessly could tie the drawing to a state it does not use.

For the tap, suppose the layout returns offset 4 and the mapping turns it into 6. The present code builds Position.of(6, 6), hands it to copyWith with null and 5, and passes the result to onValueChange. The new function does precisely that, with the same null and 5. Afterwards it checks the text and sets the Cursor mode only when the text is not empty. That check has to stay after the callback, because the callback may well change what the controller holds.

A more thorough route would be to split the class into three, or to replace the shared fields with one typed object per branch. I decide against it. The fields are public through JvmField and the constructors are public too, so other code may depend on them, and CalendarContentLambda3 casts a payload to g_2 by its full name. Keeping the class, the fields and the signatures means such code goes on working, while the casts remain gathered in invoke as the single place where stored values regain their types.

For the numbering I add three private constants in a companion object and use them in the constructors and in the labels of invoke. Their values remain 0, 1 and 2, so anyone reading a sees what they see now. I keep the else label for the drawing branch instead of naming it there, because turning it into an exact match would make an unexpected value do nothing silently, and that is a different behaviour. A short remark on that label names the constant it serves.

The entry branch gets only the new label. Its stored arguments are already cast at the top in the same manner, and I see no reason to disturb its body in a change about the other two. The header comment needs one more sentence, so that it says where the cursor and drawing work now lives, and the incorrect comment about the starting values goes away together with the variables it describes.

A test should pin the drawing down as a small table: b true with the state true, b true with the state false, and b false with a distinct scale and alpha, checking all three numbers and the pivot each time. Using different scale and alpha values matters, since equal ones would hide swapped holders. For the tap, it should cover a missing layout result, where no callback happens; a non-empty text, where the selection collapses at the mapped offset and the mode becomes Cursor; an empty text, where the mode is left alone; and Selection mode, where only the drag state is updated.

@@ -5,7 +5,8 @@
  * received StateEntry, [b] and the queue to k_2.n. Branch 1 reacts to a position on a text field:
  * it acts on scrolling or the keyboard handle depending on focus, then either moves a collapsed
  * cursor to the tapped offset or hands the event to drag handling. Branch 2 sets scale, alpha and
- * pivot on a DrawScope from animation state.
+ * pivot on a DrawScope from animation state. The cursor move and the drawing have their own typed
+ * functions, placeCursor and applyVisibility; invoke only casts the fields and calls them.
  */
 package androidx.navigation.internal
 
@@ -30,9 +31,16 @@
 
 /** Function object whose behaviour is selected by [a]; each constructor fixes one branch. */
 class g_2 : (Any?) -> Unit {
+    /** Values of [a]; each constructor stores the one whose branch it serves. */
+    private companion object {
+        const val BRANCH_ENTRY = 0
+        const val BRANCH_TAP = 1
+        const val BRANCH_DRAW = 2
+    }
+
     /**
      * Set once by the constructor and never changed, so an instance always runs the same branch of
-     * invoke.
+     * invoke. Holds one of the BRANCH_ constants.
      */
     @JvmField val a: Int
     /**
@@ -55,7 +63,7 @@
         e: DragState,
         f: DensityScope
     ) {
-        a = 1
+        a = BRANCH_TAP
         this.c = c
         this.d = d
         this.b = b
@@ -63,9 +71,41 @@
         this.f = f
     }
 
+    /**
+     * Moves a collapsed cursor to the position of [data]. Does nothing while the field has no
+     * layout result, since the position cannot be turned into an offset then.
+     */
+    private fun placeCursor(
+        controller: TextFieldController,
+        mapping: DensityScope,
+        data: DrawScopeData
+    ) {
+        val layout = controller.layoutResult() ?: return
+
+        // The tap position becomes an offset in the text layout, then mapOffset converts it to an
+        // offset in the field's value; the same offset is used for both ends, so the selection
+        // collapses to a cursor there.
+        val offset = mapping.mapOffset(layout.offsetAt(data.position, true))
+        val update = LengthValue.copyWith(
+            controller.valueHolder.value as LengthValue,
+            null,
+            Position.of(offset, offset),
+            5
+        )
+
+        // The new value reaches the field through its onValueChange callback rather than a direct
+        // write to the holder.
+        controller.onValueChange.invoke(update)
+
+        // Switches to Cursor mode only when there is text; an empty field keeps its current mode.
+        if (controller.state.annotatedText.text.isNotEmpty()) {
+            controller.selectionModeState.value = SelectionMode.Cursor
+        }
+    }
+
     override fun invoke(o1: Any?) {
         when (this.a) {
-            0 -> {
+            BRANCH_ENTRY -> {
                 val first = this.c as Ref.BooleanRef
                 val second = this.d as Ref.BooleanRef
                 val third = this.e as k_2
@@ -81,7 +121,7 @@
 
                 third.n(data, this.b, fourth)
             }
-            1 -> {
+            BRANCH_TAP -> {
                 val first = this.c as TextFieldController
                 val second = this.d as ScrollState
                 val third = this.e as DragState
@@ -106,88 +146,20 @@
                 // Selection mode the position goes to the drag state instead.
                 if (first.hasFocus() && this.b) {
                     if (first.selectionMode() != SelectionMode.Selection) {
-                        val textLayoutResult = first.layoutResult()
-                        if (textLayoutResult != null) {
-                            val position = data.position
-
-                            val holder = first.valueHolder
-
-                            val v1 = first.onValueChange
-
-                            // The tap position becomes an offset in the text layout, then
-                            // mapOffset converts it to an offset in the field's value; the same h
-                            // is used for both ends, so the selection collapses to a cursor at h.
-                            val h = fourth.mapOffset(
-                                textLayoutResult.offsetAt(
-                                    position,
-                                    true
-                                )
-                            )
-
-                            val update = LengthValue.copyWith(
-                                holder.value as LengthValue,
-                                null,
-                                Position.of(h, h),
-                                5
-                            )
-
-                            // The new value reaches the field through its onValueChange callback
-                            // rather than a direct write to the holder.
-                            v1.invoke(update)
-
-                            // Switches to Cursor mode only when there is text; an empty field
-                            // keeps its current mode.
-                            if (first.state.annotatedText.text.isNotEmpty()) {
-
-                                val mode = SelectionMode.Cursor
-
-                                first.selectionModeState.value = mode
-                            }
-                        }
+                        placeCursor(first, fourth, data)
                     } else {
                         third.update(data)
                     }
                 }
             }
+            // BRANCH_DRAW
             else -> {
-                // When [b] is true, the boolean in the AnimationHolder state picks fixed values;
-                // when it is false, the two animated holders supply them.
-                val first = (this.c as AnimationHolder).state
+                val first = this.c as AnimationHolder
                 val second: StateHolder<*> = this.d as MutableState<*>
                 val third = this.e as StateHolder<*>
                 val fourth = this.f as StateHolder<*>
 
-                val data = o1 as DrawScope
-
-                val z0 = this.b
-
-                // These start at the hidden values: with [b] true and the state false, both scales
-                // are 0.8 and alpha is 0; with the state true, both scales and alpha are 1.
-                var f1 = 0.8f
-                var f2 = 1.0f
-
-                data.setScaleX(
-                    if (!z0) (third.value as Number).toFloat()
-                    else if (first.value as Boolean) 1.0f else 0.8f
-                )
-
-                if (!z0) {
-                    f1 = (third.value as Number).toFloat()
-                } else if (first.value as Boolean) {
-                    f1 = 1.0f
-                }
-                data.setScaleY(f1)
-
-                // Alpha comes from the fourth holder, while both scales come from the third.
-                if (!z0) {
-                    f2 = (fourth.value as Number).toFloat()
-                } else if (!(first.value as Boolean)) {
-                    f2 = 0.0f
-                }
-                data.setAlpha(f2)
-
-                // The pivot always comes from the MutableState, whatever the value of [b].
-                data.setPivot((second.value as Pivot).value)
+                applyVisibility(first, second, third, fourth, o1 as DrawScope)
             }
         }
     }
@@ -202,12 +174,44 @@
         b: Boolean,
         f: EntryQueue
     ) {
-        a = 0
+        a = BRANCH_ENTRY
         this.c = c
         this.d = d
         this.e = e
         this.b = b
         this.f = f
+    }
+
+    /**
+     * Sets scale, alpha and pivot on [scope]. When [b] is true, the boolean in the state of
+     * [holder] picks fixed values: scale and alpha are 1 if it is true, scale is 0.8 and alpha 0
+     * if it is false. When [b] is false, [scaleState] and [alphaState] supply them.
+     */
+    private fun applyVisibility(
+        holder: AnimationHolder,
+        pivotState: StateHolder<*>,
+        scaleState: StateHolder<*>,
+        alphaState: StateHolder<*>,
+        scope: DrawScope
+    ) {
+        val scale: Float
+        val alpha: Float
+        if (this.b) {
+            val visible = holder.state.value as Boolean
+            scale = if (visible) 1.0f else 0.8f
+            alpha = if (visible) 1.0f else 0.0f
+        } else {
+            scale = (scaleState.value as Number).toFloat()
+            alpha = (alphaState.value as Number).toFloat()
+        }
+
+        // Both axes share one scale, so the content keeps its proportions.
+        scope.setScaleX(scale)
+        scope.setScaleY(scale)
+        scope.setAlpha(alpha)
+
+        // The pivot always comes from [pivotState], whatever the value of [b].
+        scope.setPivot((pivotState.value as Pivot).value)
     }
 
     /**
@@ -220,7 +224,7 @@
         e: TransitionSpec<*>,
         f: TransitionSpec<*>
     ) {
-        a = 2
+        a = BRANCH_DRAW
         this.b = b
         this.c = c
         this.d = d
